In LiveHeader the turbines grow and shrink with the header width, but the numbered status circles do not. They are always 65 px wide and always start 170 px above the bottom edge. On a narrow header, neighbouring circles overlap and the one on the smallest turbine floats almost entirely above it. On a wide header the circles are tiny and sit low on the masts. The circles should scale with the turbines, so that the picture looks the same at every width. A header 750 px wide should look as it does today, and turbine placement should not change at any width.

onMeasure places twelve children by rewriting their layout params, and it treats the two kinds of children differently. For the turbines it takes a position and a width from two float arrays, divides by 375 and multiplies by the measured header width. For the status circles it uses the same arrays only to find the horizontal centre. The circle's own size is the literal 65, and its top margin is height - 170, both in raw pixels.

The cause is therefore a mix of two units in one picture. The horizontal centre of a circle follows the header width, while its diameter and its height above the bottom do not. The two systems agree only around one width. At 750 the scale is exactly 2, and the literals fit the turbines there: the smallest turbine is 120 wide and 172 high, so a circle that starts 170 above the bottom begins just under its top.

A narrower header shows the fault clearly. At width 480 the turbine at index 3 gets left margin 266 and width 127, so its circle is centred on 329 and spans 297 to 362. The turbine at index 4 gets left margin 332 and width 99, so its circle is centred on 381 and starts at 349. The two circles overlap by 13 px. In general the closest pair of centres is 40 units apart in the 375 unit design, so 65 px circles collide at any width below roughly 609.

The vertical position fails at the same width. The turbine at index 5 is 77 wide and 110 high at 480, while its circle covers the band from 170 down to 105 above the bottom edge. Only 5 px of the circle lie within the height of the turbine it belongs to, and the rest floats above it. A wide header has the opposite problem: at 1440 that turbine is 330 high, and the circle is still 65 px and still starts at 170, roughly halfway up.

The fix is to express the circle in the same design units as the turbines. Since 750 is the width at which the current numbers fit, I halve them: a diameter of 32.5 and a top edge 85 above the bottom, for a design 375 wide. At 750 these give back 65 and 170, so a header of that width keeps its present appearance.

With these units, width 480 gives a diameter of 32.5 / 375 × 480 = 41.6, which rounds to 42, and a top edge 109 above the bottom. The circle at index 3 then spans 308 to 350 and the circle at index 4 starts at 360, which leaves 10 px between them. The circle at index 5 starts 1 px below the top of its 110 px turbine. At 1440 the diameter becomes 125 and the top edge lies 326 above the bottom, against a turbine height of 330.

One alternative is to convert 65 and 170 from density-independent pixels. That would make the circles a constant physical size, but the turbines depend on the header width and not on the screen density, so a narrow header on a dense screen would still have colliding circles. Another alternative is to cap the diameter at the distance between neighbours. That cures the overlap but leaves the vertical position wrong, and it does nothing for wide headers. One common scale solves all of these at once.

A second choice concerns where the numbers live. Today the arrays are built inside onMeasure on every pass, and left margins and widths are paired only by index. There are also two divisors, sdDpi and widthDpi, which hold the same 375. Adding two more loose numbers there would make it easier to mix units again. I prefer one table, turbineSlots, with the left edge and width of each turbine side by side, next to a single DESIGN_WIDTH and the two circle values.

All conversions then go through one function, scaled, and each kind of child gets a small placement function. onMeasure is left with walking the two lists, checking the layout params type as it does now, and calling super. The table is declared above init, beside the existing constants, so it is initialised before the children are created.

The turbines must not move by even a pixel. For that reason scaled keeps the existing order of operations: it divides by 375 first, then multiplies by the width, then calls roundToInt. Computing the scale once and multiplying by it would look tidier, but float rounding could then differ for a value close to a half. The height still comes from the already rounded width times 1.4339622, and the top margin is still the header height minus that height.

The centring arithmetic also keeps its form. The circle's left margin is the turbine's left margin plus half the turbine width minus half the circle size, with integer division in both halves. At 750 that gives -60 + 221 - 32 = 129 for index 0, the same as now. When a size is odd, the centre can be off by up to a pixel, exactly as it can be today.

The smallest sizes need a thought. If the header is measured with width 0, the circles now get size 0 where they had 65, but the turbines already collapse to 0 in that case, so there is nothing left to label. I do not add a minimum diameter, because any floor brings the overlap back at some width. What I still have to check is StatusCircle itself: it probably draws its digit relative to its own size, but if it uses a fixed text size, the digit would need to scale as well.

Callers need no change. LiveCardFragment calls restartAnimations, setRPM and setError, and none of these reads the layout values. The visible difference for users is limited to the size and position of the circles at widths other than 750, or very close to it.

A test should measure a header with exact specs and read the layout params afterwards. At 750 it should pin a circle size of 65, a left margin of 129 for index 0 and a top margin of height - 170. At 480 it should pin a size of 42 and a top margin of height - 109, and check that no circle's right edge passes the left edge of the next one. The turbine params at both widths, such as 442 by 634 with left margin -60 for index 0 at 750, should be asserted too, since they are meant to stay as they are.

@@ -5,7 +5,9 @@
  * restartAnimations gives each rotor a FlexibleRotateAnimation, the setRPM methods change the
  * speed of animations already running, and setError passes a status string to a circle. The
  * per-turbine methods map turbineNr to list index 5-turbineNr. onMeasure rewrites the children's
- * layout params on every pass before FrameLayout measures them.
+ * layout params on every pass before FrameLayout measures them. Turbines and circles are both
+ * scaled from one design that is 375 units wide, so the picture keeps its proportions at every
+ * header width.
  */
 package nl.talnotec.privateapp.live.views
 
@@ -28,6 +30,41 @@
      */
     private val BASE_DURATION_ROTOR: Long = 1 * 60 * 1000
     private val BASE_SPEED = 1F
+
+    /**
+     * Width of the design in which the sizes and positions below are given. The function scaled
+     * converts them to pixels for the real header width.
+     */
+    private val DESIGN_WIDTH = 375F
+
+    /**
+     * Height of a turbine divided by its width.
+     */
+    private val TURBINE_ASPECT_RATIO = 1.4339622f
+
+    /**
+     * Diameter of a status circle, in design units. The centres of the two closest circles are 40
+     * units apart, so neighbouring circles stay clear of each other.
+     */
+    private val CIRCLE_SIZE = 32.5F
+
+    /**
+     * Distance from the bottom edge of the header to the top of every status circle, in design
+     * units. The smallest turbine is about 86 units high, so its circle starts just below its top.
+     */
+    private val CIRCLE_TOP = 85F
+
+    /**
+     * Left edge and width of each turbine in design units, in the order of the turbines list.
+     */
+    private val turbineSlots = listOf(
+        TurbineSlot(-30f, 221f),
+        TurbineSlot(62f, 163f),
+        TurbineSlot(145f, 127f),
+        TurbineSlot(208f, 99f),
+        TurbineSlot(259f, 77f),
+        TurbineSlot(309f, 60f)
+    )
 
 
     init {
@@ -108,26 +145,15 @@
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
 
-        // Positions and widths are given for a reference width of 375 and scaled by width/375. At
-        // a width of 750, turbine 0 gets width 442, height round(442 × 1.4339622) = 634 and left
-        // margin -60.
-        val turbineLeftMarginsPx = floatArrayOf(-30f,62f,145f,208f,259f,309f)
-        val turbineWidthPx = floatArrayOf(221f,163f,127f,99f,77f,60f)
-
-        val sdDpi = 375F
-        val widthDpi = 375F
+        // At a width of 750 the design is scaled by 2. Turbine 0 then gets width 442, height
+        // round(442 × 1.4339622) = 634 and left margin -60, and every circle is 65 px wide.
 
         turbines.forEachIndexed { i, it ->
 
             val lp = it.layoutParams
             if (lp is FrameLayout.LayoutParams) {
 
-                lp.width = (turbineWidthPx[i] / sdDpi * width).roundToInt()
-                lp.height = (lp.width * 1.4339622f).roundToInt()
-                lp.leftMargin = (turbineLeftMarginsPx[i] / widthDpi * width).roundToInt()
-                // The top margin is the height minus the turbine height, so every turbine's bottom
-                // rests on the header's bottom edge.
-                lp.topMargin = height - lp.height
+                placeTurbine(lp, turbineSlots[i], width, height)
 
             }
 
@@ -137,17 +163,9 @@
 
             val lp = it.layoutParams
 
-            val childWidth = (turbineWidthPx[i] / sdDpi * width).roundToInt()
-
             if (lp is FrameLayout.LayoutParams) {
 
-                // The circles stay 65 px whatever the width. Each is centred over its turbine: at
-                // width 750, index 0 gets left -60 + 221 - 32 = 129, and its top is a fixed 170 px
-                // above the bottom.
-                lp.width = 65
-                lp.height = 65
-                lp.leftMargin = (turbineLeftMarginsPx[i] / widthDpi * width).roundToInt() + childWidth/2 - lp.width/2
-                lp.topMargin = height - 170
+                placeStatusCircle(lp, turbineSlots[i], width, height)
 
             }
 
@@ -157,4 +175,37 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    private fun placeTurbine(lp: FrameLayout.LayoutParams, slot: TurbineSlot, headerWidth: Int, headerHeight: Int){
+        lp.width = scaled(slot.width, headerWidth)
+        lp.height = (lp.width * TURBINE_ASPECT_RATIO).roundToInt()
+        lp.leftMargin = scaled(slot.left, headerWidth)
+        // The top margin is the header height minus the turbine height, so every turbine's bottom
+        // rests on the header's bottom edge.
+        lp.topMargin = headerHeight - lp.height
+    }
+
+    private fun placeStatusCircle(lp: FrameLayout.LayoutParams, slot: TurbineSlot, headerWidth: Int, headerHeight: Int){
+        val circleSize = scaled(CIRCLE_SIZE, headerWidth)
+        val turbineWidth = scaled(slot.width, headerWidth)
+
+        lp.width = circleSize
+        lp.height = circleSize
+        // Each circle is centred over its turbine. At width 750, index 0 gets left margin
+        // -60 + 221 - 32 = 129, and its top is 170 px above the bottom.
+        lp.leftMargin = scaled(slot.left, headerWidth) + turbineWidth/2 - circleSize/2
+        lp.topMargin = headerHeight - scaled(CIRCLE_TOP, headerWidth)
+    }
+
+    /**
+     * Converts a length in design units to whole pixels for the given header width.
+     */
+    private fun scaled(designLength: Float, headerWidth: Int): Int {
+        return (designLength / DESIGN_WIDTH * headerWidth).roundToInt()
+    }
+
+    /**
+     * Horizontal place of one turbine in design units. The status circle is centred on it.
+     */
+    private class TurbineSlot(val left: Float, val width: Float)
+
 }
